When pairing a neoStat wifi thermostat stalls on the waiting screen, the user has no way to carry on from there. If the add-to-location request or the final PAIR_OK command is refused or errors, the pairing message appears and the chain simply ends. Without a network the phone may be dropped from the neoStat wifi, and nothing is shown at all.

In each of these cases, please tell the user what happened and let them either try again or cancel. Trying again should resume at the step that failed, not repeat earlier completed ones. Cancelling should leave the screen as it is.

The pairing chain on this screen is a line of requests in which each one starts only from the observer of the one before. It begins with the add-to-location request, goes through default settings and six queued commands, and ends with PAIR_OK. That design keeps the order right, but it also means that a step which fails has nobody left to start it again.

Two steps can stop the chain in the same manner. In the add step, a reply whose STATUS is not 1 goes to showProgress with false and the pairing_set_up text, and so does an ERROR. The PAIR_OK step has the same pair of branches. After that call the observer returns and nothing further is scheduled. The user reads a message and is left on a waiting screen that waits for nothing.

The case without a network is worse, because it is silent. Both steps then call disConnectToWifiAndroidN and do nothing else, and the comment beside the second one even says that nothing is shown. Yet this is the case where a second attempt has the best chance. The phone has probably just been dropped from the thermostat's own network and needs a moment to fall back to one with internet access. A short wait and another go would often be enough, and the screen offers neither.

I want the user to decide when to try again, so I add a dialog with two buttons, "Try again" and the platform's own cancel label. An automatic retry with a delay is the obvious alternative, but it needs a limit, a timer and some way to stop it when the view goes away. It would also keep sending a request that the server may be refusing for good reason. A person who sees the message can check the thermostat or the router first, which no timer can do.

The dialog takes the message and the step to run. Each failing branch passes a reference to its own method, so the add step repeats the add step and the PAIR_OK step repeats only PAIR_OK. Restarting everything from the add request would be simpler to wire, but it would send the add, the defaults and the six commands a second time after they had already gone through. Since every step begins the following one on success, resuming at the failed one is enough to finish the chain.

Take an add reply that arrives as SUCCESS with STATUS 0. Under the present lines the else branch shows the pairing_set_up text and the chain is over. Under the new lines the same text stands in a dialog; "Try again" calls callAddNeoToSyntheticLocationApi, and if the second reply has STATUS 1, setDefaultSettings runs with the scanned MAC just as it does on a first success. For the PAIR_OK step with STATUS 0, the second attempt goes straight to callUDPBroadcastApi and, when it succeeds, on to the naming screen.

Now take a phone with no network when the add step begins. Today the disconnect helper runs and the screen stays mute. With the change the helper still runs first, and then the dialog says that there is no internet connection. If the user taps "Try again" while still offline, the whole step runs anew, ends in the same branch and shows the dialog once more. If the phone has meanwhile joined a working network, the request goes out.

That offline loop has a small trap. The platform delivers the button click before it closes the dialog, and the offline branch runs synchronously inside that click. A new dialog is therefore created while the old one is still on screen. I close any earlier dialog before building the next, so two never stack up, and the platform's later dismissal of the old one has no effect on the new one. A single field holding the current dialog is all this needs.

The same field solves the lifetime question. A dialog that outlives its view would leak a window and could start a request for a screen that is gone. onDestroyView currently only calls its superclass, so it is the natural place to close the dialog. Closing it this way does not run the step, because the step hangs on the positive button alone.

I make the dialog ignore the back key and taps outside it. Once it is gone, nothing else on the screen starts the chain again, so losing it to a stray touch would bring back the very dead end I am removing. Cancel remains as the explicit way out and leaves the user where the present code leaves them after the message. Because the text moves into the dialog, I drop the showProgress call that carries it; keeping both would probably show the same sentence twice. The loader is not affected by that in the PAIR_OK step, where showProgress with the LOADING comparison has already hidden it for any SUCCESS or ERROR, and the add step should behave alike.

Two things outside these places deserve a check. One is how the server treats an add request for a device it has already accepted, which can happen when only the reply was lost. It probably answers in the normal way, but I would confirm it. The other is that the view model should hand out a fresh stream for each call, so that a second attempt does not replay the first result. Dagger's generated injector fills this fragment, and since no injected member changes, it is not touched.

A test should pin down which step is repeated. With a stubbed view model that returns STATUS 0 and then STATUS 1 for PAIR_OK, tapping "Try again" should give two PAIR_OK calls and still only one add call. A second case should start offline, expect a dialog and no request, then go online and expect exactly one add request after the tap. A third should destroy the view with the dialog open and expect it to be closed with no further call. Cancel should likewise produce none. The comments at the top of the file and in the offline branches also have to change, since they describe the chain as ending there.

@@ -3,12 +3,13 @@
  * screen. When the view is ready it reads the scanned device from the arguments and posts an
  * add-to-location request with its MAC and pairing token. A STATUS 1 reply leads to a
  * default-settings request, six queued setup commands and a PAIR_OK command, each started only
- * from the previous step's observer. A STATUS other than 1 or an ERROR shows the pairing_set_up
- * message and stops the chain. With no network the phone drops a connection to a neoStat network
- * instead.
+ * from the previous step's observer. In the add and PAIR_OK steps a STATUS other than 1 or an ERROR
+ * shows the pairing_set_up message in a dialog that offers to resume at that step. With no network
+ * the phone drops a connection to a neoStat network and the dialog reports the missing connection.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -41,7 +42,16 @@
 public class WaitNeoWifiToConnectCommandFragment extends BaseFragment implements IConfirmationDialogOk {
 
     private static final String EXTRA_IS_OFFLINE = "EXTRA_IS_OFFLINE";
+    /**
+     * Shown in the retry dialog when a step could not be sent for lack of a network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "There is no internet connection. Check your connection and try again.";
     FragmentWaitForPairNeowifistatBinding binding;
+    /**
+     * The last dialog that offered to repeat a failed step, or null. Kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Program-mode names; sendCommand uses index 2, "5DAY/2DAY".
      */
@@ -120,6 +130,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry dialog must not outlive the view whose pairing chain it would resume.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -157,18 +169,20 @@
                             if (addNameToLocationResponseResource.data.getSTATUS() == 1) {
                                 setDefaultSettings(addNameToLocationResponseResource, false, scanLocationResponse.getMAC());
                             } else {
-                                showProgress(false, getString(R.string.pairing_set_up));
+                                showRetryDialog(getString(R.string.pairing_set_up), this::callAddNeoToSyntheticLocationApi);
                             }
                         }
                     } else if (addNameToLocationResponseResource.status == Status.ERROR) {
-                        showProgress(false, getString(R.string.pairing_set_up));
+                        showRetryDialog(getString(R.string.pairing_set_up), this::callAddNeoToSyntheticLocationApi);
                     }
                 }
             });
         } else {
             // With no internet the request is never sent. disConnectToWifiAndroidN drops the
-            // current network if its name contains neoStat, and the chain ends here.
+            // current network if its name contains neoStat, and the user can try again once the
+            // phone has joined a network with internet access.
             disConnectToWifiAndroidN();
+            showRetryDialog(NO_NETWORK_MESSAGE, this::callAddNeoToSyntheticLocationApi);
         }
     }
 
@@ -315,18 +329,47 @@
                                     goToZoneNameScreen();
                                 }
                             } else {
-                                showProgress(false, getString(R.string.pairing_set_up));
+                                showRetryDialog(getString(R.string.pairing_set_up), this::callUDPBroadcastApi);
                             }
                         }
                     } else if (resource.status == Status.ERROR) {
-                        showProgress(false, getString(R.string.pairing_set_up));
+                        showRetryDialog(getString(R.string.pairing_set_up), this::callUDPBroadcastApi);
                     }
                 }
             });
         } else {
             // As in the first step, no network means no request: the phone is dropped from a
-            // neoStat network and nothing is shown.
+            // neoStat network and the user can try again.
             disConnectToWifiAndroidN();
+            showRetryDialog(NO_NETWORK_MESSAGE, this::callUDPBroadcastApi);
+        }
+    }
+
+    /**
+     * Asks whether to repeat the step that stopped the chain. "Try again" resumes at that step, so
+     * earlier completed steps are not sent twice; cancelling leaves the screen as it is. The back
+     * key and taps outside do not close the dialog, because nothing else here restarts the chain.
+     */
+    private void showRetryDialog(String message, Runnable step) {
+        // An offline step fails again inside the click that started it, while the previous dialog
+        // is still open, so that one is closed first.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Oops!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> step.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the retry dialog, if there is one, without running its step.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
